In extractFromJSON, optional values that have nothing to do with each other share a try block, so one bad or missing value silently discards another. If "isApplyDuixian" is missing, "islaolong" is never read. If "velrono_list" is missing, "jifen_list" is never read. A single non-numeric element in "velrono_list" leaves zeros in the rest of the cash list and also drops the whole jifen list.

Each optional value should be read on its own. A malformed list element should only lose that element, not the valid entries after it or the other list.

extractFromJSON reads required keys with get methods and lets them throw, and treats a handful of keys as optional by wrapping them in try blocks with empty catches. The trouble is how those try blocks are grouped. "isApplyDuixian" and "islaolong" sit in one block, and so do the two amount lists. Inside a try, the first exception skips everything after it in that block. So a failure in one optional value quietly takes unrelated values down with it. The existing comments even describe this as if it were intended: isLaolong "keeps -1 whenever its read in the try block is skipped", and both arrays "stay null if the list parse fails before they are allocated".

The flag case is the simplest. If the server leaves out "isApplyDuixian" but sends "islaolong" as 1, getString throws first. setIsLaolong is never reached and getIsLaolong returns -1, as if the server had not said. Nothing ties the two values together, so this coupling is plainly a bug. The fix is to give each read its own try with an empty catch, in the style the file already uses. isApplyDuixian then stays null only when its own key fails, and isLaolong stays -1 only when "islaolong" is missing or cannot be read as an int.

The lists are worse because there are two ways to fail. The first is a missing "velrono_list": getJSONArray throws before cashArray is allocated, and the jifen list is skipped entirely. The second is a bad element. cashArray is allocated at full length before the loop, so when getLong throws on an element like "x", the loop stops there. The slots from that index on keep the 0.0f that Java fills a new float array with. Control then jumps past the "jifen_list" code, so fbArray stays null even when its list is perfectly valid.

Take "velrono_list" as [1000, "x", 5000] and "jifen_list" as [10, 20]. Today cashArray comes out as [10.0, 0.0, 0.0] and fbArray as null. A zero that the server never sent is worse than a missing entry: the cash array is probably offered as a set of amounts to pick from, and 0.0 would show up as a choice. After the fix, cashArray is [10.0, 50.0] and fbArray is [10, 20]. A second case: no "velrono_list" and "jifen_list" as [10, 20]. Today both arrays are null. After the fix cashArray stays null, which is still the right answer for a missing list, and fbArray is [10, 20].

For bad elements I see three options. I could leave a 0 at that index and keep going, skip the element and keep the rest in order, or treat any bad element as a failed list. Zeros keep the array length equal to the JSON length, but they produce exactly the phantom amounts described above. Failing the whole list would repeat the current problem on a smaller scale. Skipping keeps every value the server really sent, in order, and nothing else. The price is that an array can be shorter than its JSON list. The two lists were never required to have equal lengths, so it is unlikely that anything pairs them by index, though the account screen code still has to be checked for that.

Both lists need the same tolerant element loop, so I want it in one place. I will add a private static helper that takes a JSONArray and returns a long array of the numeric elements. It reads each element with getLong inside its own try. A failure only skips that element. Successes go into a buffer sized to the JSON length, and at the end the buffer is trimmed with System.arraycopy when some elements were skipped. The helper catches Exception, not only JSONException, to match the rest of the method and to stay safe if getLong signals a bad string with a number format error. Returning long values keeps the exact meaning of the present loops, since both already call getLong. The jifen list takes the helper's result directly. The cash list divides each value by 100f, the same hundredths scaling as today, and the existing example comment of 1050 becoming 10.5f still holds.

To read each list on its own, I switch from getJSONArray to optJSONArray and check for null. A missing key, a JSON null, or a value that is not an array all give null there. The present getJSONArray throws in those same cases, and the catch then leaves the field null. So for a single list the outcome of "absent or wrong type" does not change: the array stays null. What changes is that this outcome no longer spreads to the other list. The lists need no outer try any more. optJSONArray does not throw, and the helper handles its own failures. The division is plain float arithmetic. That makes the control flow easier to read than nested try blocks would.

An empty JSON array still gives an empty Java array rather than null, as it does now, because the helper allocates a zero-length buffer and returns it untrimmed. A list of nothing but bad elements gives an empty array rather than a partly zeroed one. I think that is right: the server sent a list, it just had nothing usable in it. getLong on a numeric string such as "1500" still succeeds through org.json's coercion, so string-encoded amounts keep working the way they do today.

Several comments become false and need mending. The class header says optional keys "sit in try blocks that leave defaults". That is still broadly true, but it should now say that each optional value fails on its own. The comment on the -1 fields must stop describing isLaolong as skipped along with another read. The comment on cashArray and fbArray must say that each stays null only when its own list is missing or not an array, and that non-numeric elements are left out, so an array can be shorter than its list. The inline comments in extractFromJSON above the two try sites describe the old coupling and get rewritten to state the new independence.

I considered one broader fix and rejected it. The three fee-rule objects are read with getJSONObject followed by a null check that can never be false, because getJSONObject throws on a missing key. Turning those into opt reads would change which inputs make the whole parse throw. That is a different contract, and callers that rely on a JSONException for incomplete profiles would see a different result. It has nothing to do with values being coupled to each other. The velrono scaling already has its own try block and only affects velrono, so it stays as it is.

Callers mostly keep what they get now. saveUserAccount and saveUserInfo(UserInfo.dynamicBean) are not affected by these fields' parsing beyond the values themselves. The dynamicBean assignment still happens only after every required key is read, and none of the optional reads can throw out of the method. Responses that were fully valid parse exactly as before. The visible differences are limited to malformed or partial responses: isLaolong can now hold a server value when "isApplyDuixian" is absent, fbArray can be set when "velrono_list" is absent, and cashArray or fbArray can be shorter rather than carrying trailing zeros. Any code that assumed a non-null fbArray meant a non-null cashArray would need a second look. It should probably already guard each array separately, since both could be null before.

A test should pin down each decoupling on its own. A profile without "isApplyDuixian" but with "islaolong" of 1 must give getIsLaolong of 1 and a null getIsApplyDuixian. A profile without "velrono_list" must still fill getFbArray. A "velrono_list" of [1000, "x", 5000] must give a two-element cash array of 10.0 and 50.0, and a valid "jifen_list" in the same object must come through unchanged. It is also worth checking that an empty list yields an empty array, and that a list value that is a string yields null, just as it does now.

@@ -2,7 +2,8 @@
  * Builds a user profile from a server JSON object through the static extractFromJSON, which is the
  * only place in the class that fills most fields; the rest is plain getters and setters. Required
  * keys are read with get methods, so any missing one aborts the whole parse with JSONException.
- * Optional keys use opt methods or has checks, or sit in try blocks that leave defaults. Amounts
+ * Optional keys use opt methods or has checks, or sit in try blocks of their own that leave
+ * defaults, so one missing or malformed optional value does not discard another. Amounts
  * sent in hundredths are scaled to units on the way in. Each successful call also replaces the
  * shared static dynamicBean with a summary built from the same object, so the last parsed profile
  * decides what dynamicBean holds.
@@ -42,15 +43,17 @@
 
 	/**
 	 * -1 marks "not set". isFirstExchange and isFirstFbExchange are read with getInt, so after a
-	 * successful parse they hold server values. isLaolong keeps -1 whenever its read in the try
-	 * block is skipped or fails.
+	 * successful parse they hold server values. isLaolong keeps -1 only when "islaolong" is
+	 * missing or cannot be read as an int; other optional keys do not affect it.
 	 */
 	private int isFirstExchange = -1;
 	private int isFirstFbExchange = -1;
 	private int isLaolong = -1;
 	/**
 	 * cashArray holds "velrono_list" values divided by 100, and fbArray holds "jifen_list" values
-	 * unchanged. Both stay null if the list parse fails before they are allocated.
+	 * unchanged. Each is read on its own and stays null only when its own list is missing or not
+	 * an array. Elements that are not numbers are left out, so an array can be shorter than its
+	 * list.
 	 */
 	private float[] cashArray;
 	private long[] fbArray;
@@ -122,33 +125,33 @@
 		userinfo.setIsFirstExchange(obj.getInt("isFirstVelronoExchange"));
 		userinfo.setIsFirstFbExchange(obj.getInt("isFirstExchange"));
 		userinfo.setSafelevel(obj.getString("safelevel"));
-		// Both reads share one try, so if "isApplyDuixian" is missing, "islaolong" is never read
-		// and isLaolong stays -1.
+		// The two reads are independent, so a missing "isApplyDuixian" does not keep "islaolong"
+		// from being read; each one that fails keeps its own default.
 		try {
 			userinfo.setIsApplyDuixian(obj.getString("isApplyDuixian"));
+		} catch (Exception e) {
+		}
+		try {
 			userinfo.setIsLaolong(obj.getInt("islaolong"));
 		} catch (Exception e) {
 		}
 
-		// The two lists share one try, so if "velrono_list" is missing, fbArray is never set. If
-		// an element is not a number, the loop stops there, that array keeps 0 from that index on,
-		// and the later list is skipped.
-		try {
-			JSONArray velronoArray = obj.getJSONArray("velrono_list");
-			userinfo.cashArray = new float[velronoArray.length()];
-			for (int i = 0; i < velronoArray.length(); i++) {
-				long value = velronoArray.getLong(i);
+		// Each list is read on its own, so a missing or broken "velrono_list" does not keep
+		// "jifen_list" from being read. Elements that are not numbers are skipped and the rest
+		// are kept in order.
+		JSONArray velronoArray = obj.optJSONArray("velrono_list");
+		if (velronoArray != null) {
+			long[] values = readLongList(velronoArray);
+			userinfo.cashArray = new float[values.length];
+			for (int i = 0; i < values.length; i++) {
 				// Converts hundredths to units; for example, 1050 becomes 10.5f.
-				userinfo.cashArray[i] = value / 100f;
+				userinfo.cashArray[i] = values[i] / 100f;
 			}
-
-			JSONArray fbNode = obj.getJSONArray("jifen_list");
-			userinfo.fbArray = new long[fbNode.length()];
-			for (int j = 0; j < fbNode.length(); j++) {
-				long value = fbNode.getLong(j);
-				userinfo.fbArray[j] = value;
-			}
-		} catch (Exception e) {
+		}
+
+		JSONArray fbNode = obj.optJSONArray("jifen_list");
+		if (fbNode != null) {
+			userinfo.fbArray = readLongList(fbNode);
 		}
 
 		// getJSONObject throws on a missing key, so each of the three fee-rule objects must be
@@ -198,6 +201,27 @@
 		dynamicBean.setVelronoFb(JsonParser.getIntSafe(obj, "jifen"));
 
 		return userinfo;
+	}
+
+	/**
+	 * Reads the numeric elements of the array in order. An element that is not a number is
+	 * skipped, so it does not cut short the elements after it.
+	 */
+	private static long[] readLongList(JSONArray array) {
+		long[] values = new long[array.length()];
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values[count] = array.getLong(i);
+				count++;
+			} catch (Exception e) {
+			}
+		}
+		if (count == values.length)
+			return values;
+		long[] trimmed = new long[count];
+		System.arraycopy(values, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public String getUserid() {
